One class stands in for both the feature-highlight page control and the checkbox indicator, and its Object fields mean different things for each. Anyone inspecting an instance has to know the index convention and cast by hand. Let callers ask which composable an instance draws, and read the page control's string or the checkbox's input status safely typed. Rendering must stay as it is.

The class comment already admits the awkward part: the Object fields hold different types per case and are only valid with the index their constructor set. Nothing in the type enforces that. Code holding an instance, such as a preview or a test checking what was built, has to compare `caseIndex` with a bare number, know which untyped field matters, and cast it. If it gets the pairing wrong, the compiler says nothing and the mistake surfaces as a `ClassCastException`, or as an `Object` that quietly means something else.

I want the class that owns the convention to answer these questions itself. `isPageControl` says which composable the instance draws, `getPageControlLabel` gives the string, and `getInputStatus` gives the checkbox status. The two value reads go through `isPageControl`, so the index comparison for the new methods lives in one place. Splitting the class in two would give properly typed fields, but the sharing is its stated purpose and other code probably constructs it through the existing constructors. Retyping the fields is not possible while both cases share them. I limit the typed reads to the string and the status because those are plain values someone would inspect; callbacks are of little use outside a render.

Take an instance built for the page control with the string "Next". Today `caseIndex` is 0 and `label` is an `Object` the reader must cast to `String`; casting its `status` to `GenesisInputStatus` throws. With the new methods, `isPageControl()` is true, `getPageControlLabel()` returns "Next", and `getInputStatus()` returns null without attempting the cast. For a checkbox instance with index 1, `isPageControl()` is false, `getInputStatus()` returns the stored status, and `getPageControlLabel()` returns null even though `label` holds an object of another type.

Returning null for the wrong case is deliberate: asking a checkbox for the page control's string is a reasonable question with the answer "there isn't one", so an exception seems too harsh. It does leave an ambiguity, since a null passed in for the matching case reads the same way. The method comments point to `isPageControl` for telling those apart. Any index other than 0 counts as the checkbox, which I keep aligned with how `invoke` switches on `caseIndex`, so the two views of an instance cannot disagree.

The fields stay public with their present names and types, and `invoke` keeps its own casts, because by then it has already branched on the index. The class comment gets a sentence sending readers to the typed methods. A test should build one instance per constructor and check all three answers on each, particularly that the mismatched read gives null rather than throwing. It should also cover a page control built with a null string, where `isPageControl()` must still be true.

@@ -3,7 +3,8 @@
  * feature-highlight page control and a Genesis checkbox indicator. Each constructor fixes the case
  * index and stores its arguments in the same fields, and invoke casts the untyped fields back
  * before forwarding everything. The Object fields hold different types per case, so they are only
- * valid with the index their constructor set.
+ * valid with the index their constructor set. To inspect an instance from outside, use
+ * isPageControl, getPageControlLabel and getInputStatus, which check the index before casting.
  */
 package life.league.featurehighlights.ui;
 
@@ -70,6 +71,31 @@
         this.bitmaskB = i2;
     }
 
+    /**
+     * True for case 0, the page control. Every other index is the checkbox indicator, matching the
+     * default branch of invoke.
+     */
+    public final boolean isPageControl() {
+        return this.caseIndex == 0;
+    }
+
+    /**
+     * The String passed on to the page control, or null when this draws the checkbox indicator. A
+     * page control built with a null String also gives null; isPageControl tells the two apart.
+     */
+    public final String getPageControlLabel() {
+        return isPageControl() ? (String) this.label : null;
+    }
+
+    /**
+     * The input status passed on to the checkbox indicator, or null when this draws the page
+     * control. An indicator built with a null status also gives null; isPageControl tells the two
+     * apart.
+     */
+    public final GenesisInputStatus getInputStatus() {
+        return isPageControl() ? null : (GenesisInputStatus) this.status;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
